ChatMedalInfo carries a medal image's width and height, but nothing turns them into a size to draw. Chat lines usually fix the medal's height to the text height, so every renderer has to work out the width itself. It also has to decide what to do when the size was never sent and both values are 0. I want the class to give a draw size that keeps the image's aspect ratio when one side is fixed. It should fall back to a square when the size is unknown. That keeps medals from being stretched or divided by zero in different ways in different places.

Today the class only stores what the server sends. That is imgKey, pos, imgWidth, imgHeight and priority. It moves these through a Parcel and to and from a string map. The map constructor fills the integers via StringUtils2.safeParseInt, and the fields default to 0. So a medal whose size was never sent most likely ends up with imgWidth and imgHeight both 0. Nothing in the class gives those two numbers any meaning beyond raw storage.

The common use of a medal size is inline in a chat line at a fixed height. Whoever draws it needs imgWidth * targetHeight / imgHeight. Written at each call site, that is easy to get wrong. Integer division truncates, a zero imgHeight throws ArithmeticException, and a 0 width gives an invisible medal. The rule belongs next to the fields it reads, so I put it in this class.

I am adding three small public methods. hasImgSize() returns true only when both imgWidth and imgHeight are positive, so the ratio can be trusted. getScaledWidth(targetHeight) and getScaledHeight(targetWidth) are the two directions: fix one side, derive the other. I do both directions because a medal can be fitted to a line height or to a column width. The second is the same formula mirrored, so it costs almost nothing.

For the fallback, I considered returning 0 when the size is unknown. That pushes the "what now" decision back to every caller, which is the scattering I want to avoid. Treating an unknown size as square is a neutral default. Returning the fixed side unchanged is obviously right for a square image. A non-positive target makes no sense as a draw size, so the methods return 0 for it. For a positive target with a valid size, the result is at least 1. A very thin image then still occupies a pixel instead of vanishing.

The arithmetic is done in double and rounded with Math.round, not integer division. So 50 wide by 30 high at height 14 gives 23 (23.33 rounded), not 23 by luck of truncation. 20 wide by 30 high at height 14 gives 9 (9.33), where truncation would also give 9. But 25 by 30 at 14 gives 12 (11.67 rounded), where truncation would give 11. Math.round on a double returns a long. I clamp it between 1 and Integer.MAX_VALUE before casting, so an absurd ratio cannot wrap to a negative int.

Some examples. imgWidth 120, imgHeight 40 and getScaledWidth(16) give 48. With the present code there is no such method, and a caller doing 120 * 16 / 40 happens to get 48 too. With imgWidth 0 and imgHeight 0, the present hand-written formula throws on division by zero. The new getScaledWidth(16) returns 16 and hasImgSize() returns false. getScaledHeight(48) for the 120 by 40 medal gives 16.

Nothing existing changes behaviour. The fields, the map keys written by medalInfoToMap, the map constructor and the parcel order all stay exactly as they are. The new methods only read the fields, so the map and Parcel formats are untouched. The extend map plays no part. I also update the header comment to mention the sizing helpers. The imgWidth and imgHeight field comments now say that 0 means no size was given. The fields start at 0, so that is where the square fallback comes from.

A test should check the cases above. It should check the 120 by 40 medal scaled both ways, and a rounding case such as 25 by 30 at height 14 giving 12. It should check that an all-zero size and a size with only one side positive both give the target back, and that hasImgSize() is false for them. Targets of 0 and -5 should give 0. A 1 by 1000 medal at height 10 should give 1, not 0. Since the methods depend only on the fields, a plain new ChatMedalInfo() with fields set is enough, with no Parcel needed.

@@ -3,7 +3,9 @@
  * and from a string map and a Parcel. The map constructor and medalInfoToMap use the same five
  * keys, so a map written by one can be read back by the other. writeToParcel and the Parcel
  * constructor use the same field order. The extend map appears only in toString and is neither
- * parceled nor written to the map.
+ * parceled nor written to the map. getScaledWidth and getScaledHeight derive a draw size that keeps
+ * the image's aspect ratio when one side is fixed; without a positive width and height the medal is
+ * treated as square.
  */
 package com.duowan.framework.danmu.chat;
 
@@ -40,12 +42,12 @@
     public int pos = 0;
 
     /**
-     * 勋章图片宽
+     * 勋章图片宽, 0 表示未提供
      */
     public int imgWidth = 0;
 
     /**
-     * 勋章图片高
+     * 勋章图片高, 0 表示未提供
      */
     public int imgHeight = 0;
 
@@ -98,6 +100,45 @@
         return medalInfoMap;
     }
 
+    /**
+     * Whether both image dimensions are positive, so the aspect ratio can be trusted.
+     */
+    public boolean hasImgSize() {
+        return imgWidth > 0 && imgHeight > 0;
+    }
+
+    /**
+     * Width to draw the medal at when its height is fixed to targetHeight, keeping the image's
+     * aspect ratio. Without a usable size the medal is treated as square. Returns 0 for a
+     * non-positive targetHeight and otherwise at least 1.
+     */
+    public int getScaledWidth(int targetHeight) {
+        if (targetHeight <= 0) {
+            return 0;
+        }
+        if (!hasImgSize()) {
+            return targetHeight;
+        }
+        long scaled = Math.round((double) imgWidth * targetHeight / imgHeight);
+        return (int) Math.min(Integer.MAX_VALUE, Math.max(1L, scaled));
+    }
+
+    /**
+     * Height to draw the medal at when its width is fixed to targetWidth, keeping the image's
+     * aspect ratio. Without a usable size the medal is treated as square. Returns 0 for a
+     * non-positive targetWidth and otherwise at least 1.
+     */
+    public int getScaledHeight(int targetWidth) {
+        if (targetWidth <= 0) {
+            return 0;
+        }
+        if (!hasImgSize()) {
+            return targetWidth;
+        }
+        long scaled = Math.round((double) imgHeight * targetWidth / imgWidth);
+        return (int) Math.min(Integer.MAX_VALUE, Math.max(1L, scaled));
+    }
+
     @Override
     public String toString() {
         return "ChatMedalInfo{" +
